The summoned-gear fading tests only check one interval tick and then force brightness to zero by hand. Several things the rules promise are never exercised. Gear kept in storage slots above the hotbar is never tested. Gear counted down tick by tick until it disappears is never tested. A player who leaves creative mode should see fading resume, and that is not checked. A worn helmet should hold its brightness for a creative player and between intervals, and neither is checked. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours so it covers the full fading rule.

The file tests how summoned gear loses brightness. The header states the rule: on a player tick where world time is a multiple of Config.summonedItemBrightnessDecreaseTicks, brightness drops by one. Creative players are exempt. At zero the stack is emptied, whether it is carried or worn. The four tests check parts of this rule, but each covers only a thin part.

The carried-gear test fills hotbar slots 0 to 2 through carry(). It aligns world time, ticks the player once and expects full minus one. It then ticks once off the interval and expects no change. Last, it calls setBrightness to jump straight to zero and expects the stacks to vanish. The countdown itself, from some brightness through successive intervals to removal, is never run. A bug where the decrement stops at one, or where a stack brought to zero by the decrement is not removed, would still pass, because zero is only ever reached by the test setting it.

carry() always starts at slot 0, so no test puts carried summoned gear anywhere but the hotbar. The header says "carried", and a player carries items in the 27 storage slots too. If the fading logic only walked the hotbar, the storage slots would be a loophole: a player could keep summoned gear forever by moving it out of the hotbar. That deserves its own case.

The creative test sets the ability flag field_7477, runs one interval tick and sees 5 of 10 stay 5. It never clears the flag again. A check that disabled fading for good once a player had been creative would pass it. The test also only looks at carried stacks. The worn helmet is tested only for a survival player, so nothing pins that the creative exemption covers armour as well.

The helmet test has a related gap. It checks the decrement on an interval tick and removal at zero, but not the off-interval case. The carried test asserts that a tick off the interval leaves brightness alone. The helmet test has no such assertion, so a worn piece that faded on every tick would go unnoticed.

I want a small helper for one decrementing tick. The helper does this: tick the world once to leave any multiple, call tickToMultiple to land on the next multiple, then tick the player. Calling tickToMultiple alone is not enough in a loop. When time already sits on a multiple it does not advance, and the first test shows that a player tick at such a time decrements. So a second call without the extra world tick would not cross a new interval boundary. I make the helper private, since it is only needed here. The shared helpers brightness and setBrightness stay exactly as they are, because the bow tests call them.

carry() gains a companion that takes the first slot. The existing no-argument form delegates with slot 0, so the current tests keep calling carry(player) unchanged and still fill slots 0 to 2. The storage case uses slot 9, the first main-inventory slot above the hotbar, so the three items land in 9, 10 and 11. The Javadoc on HELD says the items go into hotbar slots 0 to 2. Once carry() can start elsewhere that is no longer true in general, so the comment has to describe the offset.

The storage test mirrors the carried test. It reads full brightness, aligns, ticks once and expects full minus one. Then it sets zero, ticks the world and the player, and expects both the stack objects and the inventory slots at 9 + i to be empty. Checking the slot as well as the stack catches a removal that empties one but leaves the other populated.

The lifecycle test avoids setting zero. It reads each item's full brightness and sets the stack to 3 of that full. It then calls the interval helper twice, expecting 2 and then 1. A third interval call takes brightness to zero. After that I tick the world off the interval and tick the player once more. Only then do I assert that the stack and its hotbar slot are empty. I do not assert on brightness after the third interval tick. Whether the implementation empties the stack on the same tick that reaches zero, or on the following one, is an internal choice. If it empties at once, reading the component from an empty stack would be wrong anyway. Either way, after one more player tick the stack is gone, and that holds under both behaviours. For example, a sword set to 3 reads 2 after the first interval tick, 1 after the second, and is empty after the third interval tick plus one more player tick. Under the present tests this path is simply never taken.

For the creative extension, I keep the existing assertion that 5 stays 5. Then I clear field_7477 and run one interval tick through the helper. Each stack should then read 4. Today the test ends at 5 and would accept an exemption that never lifts.

The new creative helmet test equips summoned_helmet in the field_6169 head slot and sets brightness to 5 of 10 with the flag set. It runs one interval tick and expects 5. I leave zero-brightness behaviour for creative players unasserted. The rule in the header only exempts them from the decrement, and a creative helmet at zero is not something the rule speaks to, so pinning it would be guessing.

In the helmet test I insert an off-interval step right after the interval check. One world tick moves time off the multiple, then one player tick runs, and brightness must still be full minus one. The following comment says the zero-brightness tick happens "without the world being realigned to the interval". That stays accurate: time is now off the interval, and the removal assertion still follows immediately.

The header comment has to mention the new coverage. It should say that storage slots count as carried and that the countdown is checked end to end. It should also say the creative exemption is checked both ways and for worn gear. Nothing here changes an existing assertion or loosens one. Every current check remains, and the only new non-test members are private helpers. Each new case uses its own player name so the players do not collide in the shared overworld.

@@ -2,7 +2,10 @@
  * These tests cover how summoned gear fades. Brightness, the current value of
  * SUMMONED_ITEM_DURABILITY, drops by one on player ticks where world time is a multiple of
  * Config.summonedItemBrightnessDecreaseTicks, except for creative players. At zero the stack is
- * emptied, whether it is carried or worn. The static helpers are shared with SummonedBowItemTest.
+ * emptied, whether it is carried or worn. Carried covers the storage slots above the hotbar as well
+ * as the hotbar. Gear is also counted down interval by interval until it vanishes, without jumping
+ * to zero. The creative exemption is checked for worn gear and is lifted again when the flag is
+ * cleared. The static helpers are shared with SummonedBowItemTest.
  * The item-bar test pins visibility, step and colour for each brightness of a 4-point total.
  */
 package net.garvovo.chancechoice.item;
@@ -27,7 +30,8 @@
 
 class SummonedGearTest {
     /**
-     * Item paths placed in hotbar slots 0 to 2, in this order, by carry().
+     * Item paths placed in three consecutive inventory slots, in this order, by carry(). Without a
+     * first slot, carry() uses hotbar slots 0 to 2.
      */
     private static final String[] HELD = {"summoned_paxel", "summoned_sword", "summoned_bow"};
 
@@ -46,11 +50,25 @@
         while (world.method_75260() % Config.summonedItemBrightnessDecreaseTicks != 0) world.method_18765(() -> true);
     }
 
+    /**
+     * Moves world time off any multiple and on to the next one, then ticks the player there, so
+     * each call is exactly one decrementing player tick.
+     */
+    private static void intervalTick(class_3218 world, class_3222 player) {
+        world.method_18765(() -> true);
+        tickToMultiple(world);
+        player.method_5773();
+    }
+
     private static class_1799[] carry(class_3222 player) {
+        return carry(player, 0);
+    }
+
+    private static class_1799[] carry(class_3222 player, int firstSlot) {
         class_1799[] stacks = new class_1799[HELD.length];
         for (int i = 0; i < HELD.length; i++) {
             stacks[i] = ModTestSupport.stack(HELD[i]);
-            player.method_31548().method_5447(i, stacks[i]);
+            player.method_31548().method_5447(firstSlot + i, stacks[i]);
         }
         return stacks;
     }
@@ -83,6 +101,52 @@
         for (int i = 0; i < HELD.length; i++) {
             assertTrue(stacks[i].method_7960(), HELD[i]);
             assertTrue(player.method_31548().method_5438(i).method_7960(), HELD[i]);
+        }
+    }
+
+    @Test
+    void storedGearAboveTheHotbarFadesAndVanishesToo() {
+        class_3218 world = ModTestSupport.overworld();
+        class_3222 player = ModTestSupport.player(world, "i9_storage");
+        // Slots 9 to 11 are the first main-inventory slots above the hotbar.
+        class_1799[] stacks = carry(player, 9);
+        int[] full = new int[HELD.length];
+        for (int i = 0; i < HELD.length; i++) full[i] = brightness(stacks[i]);
+
+        tickToMultiple(world);
+        player.method_5773();
+        for (int i = 0; i < HELD.length; i++) assertEquals(full[i] - 1, brightness(stacks[i]), HELD[i] + " stored");
+
+        for (int i = 0; i < HELD.length; i++) setBrightness(stacks[i], 0, full[i]);
+        world.method_18765(() -> true);
+        player.method_5773();
+        for (int i = 0; i < HELD.length; i++) {
+            assertTrue(stacks[i].method_7960(), HELD[i] + " stored");
+            assertTrue(player.method_31548().method_5438(9 + i).method_7960(), HELD[i] + " stored");
+        }
+    }
+
+    @Test
+    void carriedGearCountsDownOverSuccessiveIntervalsUntilItVanishes() {
+        class_3218 world = ModTestSupport.overworld();
+        class_3222 player = ModTestSupport.player(world, "i9_countdown");
+        class_1799[] stacks = carry(player);
+        for (class_1799 stack : stacks) setBrightness(stack, 3, brightness(stack));
+
+        // Each interval tick takes exactly one point, so 3 becomes 2 and then 1.
+        for (int expected = 2; expected >= 1; expected--) {
+            intervalTick(world, player);
+            for (int i = 0; i < HELD.length; i++) assertEquals(expected, brightness(stacks[i]), HELD[i] + " at " + expected);
+        }
+
+        // The third interval tick reaches zero through the decrement itself. Whether the stack is
+        // emptied on that tick or the next, it is gone after one more player tick.
+        intervalTick(world, player);
+        world.method_18765(() -> true);
+        player.method_5773();
+        for (int i = 0; i < HELD.length; i++) {
+            assertTrue(stacks[i].method_7960(), HELD[i] + " counted down");
+            assertTrue(player.method_31548().method_5438(i).method_7960(), HELD[i] + " counted down");
         }
     }
 
@@ -99,6 +163,24 @@
         tickToMultiple(world);
         player.method_5773();
         for (int i = 0; i < HELD.length; i++) assertEquals(5, brightness(stacks[i]), HELD[i]);
+
+        // Clearing the flag lifts the exemption, so the next interval tick takes 5 down to 4.
+        player.method_31549().field_7477 = false;
+        intervalTick(world, player);
+        for (int i = 0; i < HELD.length; i++) assertEquals(4, brightness(stacks[i]), HELD[i] + " after creative");
+    }
+
+    @Test
+    void creativePlayersWornHelmetKeepsBrightness() {
+        class_3218 world = ModTestSupport.overworld();
+        class_3222 player = ModTestSupport.player(world, "i9_creative_helmet");
+        player.method_31549().field_7477 = true;
+        class_1799 helmet = ModTestSupport.stack("summoned_helmet");
+        player.method_5673(class_1304.field_6169, helmet);
+        setBrightness(helmet, 5, 10);
+
+        intervalTick(world, player);
+        assertEquals(5, brightness(helmet));
     }
 
     @Test
@@ -137,6 +219,11 @@
         player.method_5773();
         assertEquals(full - 1, brightness(helmet));
 
+        // Off the interval, a worn helmet keeps its brightness just like carried gear.
+        world.method_18765(() -> true);
+        player.method_5773();
+        assertEquals(full - 1, brightness(helmet), "off-interval");
+
         // At 0, the next player tick empties the head slot without the world being realigned to
         // the interval.
         setBrightness(helmet, 0, full);
